The horizontal progress bar misbehaves whenever its value changes more than once. Every animated update restarts the fill from empty instead of continuing from what is on screen. A second update made while an animation runs starts another animation alongside the first, and the two fight over the fill. Several updates made before layout each queue their own deferred work.

The fill should move smoothly from the currently shown fraction to the newest target, with only the latest request in effect. Animations should stop when the view leaves the window. Values outside 0 to 1 should be clamped so the fill stays inside its band, which affects callers that pass a ratio above one. The fill's vertical centre should be computed the same way for every update.

Today the view keeps one number, percent, as the target fraction. It lays out a rounded fill whose right edge is margin + (width − 2 × margin) × percent. setPercent stores the new target and then calls applyPercent, either straight away or through a posted runnable when the view has no size yet. applyPercent either lays the fill out at the target or builds a fresh ValueAnimator from 0f to the target, lasting 1000 ms. Nothing remembers that animator, and nothing remembers the fraction actually on screen.

That missing state causes most of the trouble. Because the animator always starts at 0f, a bar showing half and then asked to show 80 % first collapses to empty and then grows again. The jump is clearly visible on a view whose whole job is to show steady progress. And because the old animator is never cancelled, two update listeners end up calling layoutProgress on the same frame with different values.

Take a concrete case with width 300 and margin 10. setPercent(0.5f, true) starts animator A from 0 to 0.5. About 500 ms later setPercent(0.8f, true) starts animator B from 0 to 0.8. With the default accelerate-decelerate interpolator, A is near 0.25 at that point, so the right edge is near 10 + 280 × 0.25 = 80. B begins at 0, so the fill first snaps to a right edge of 10. For the next half second A and B both write progressRect each frame, and whichever listener runs last wins. The fill flickers between two lengths until A ends at 150 and B later settles at 234. What I want instead is for A to be cancelled where it stands and for the fill to run from 80 to 234 with no reset and no second writer.

So the view needs a second fraction, the one currently drawn, next to the target. I will call it shownPercent. The animator updates it on every frame, a non-animated update sets it directly, and every new animation starts from it. The old field comment already says the drawn fill lags behind percent during an animation, so this just makes that lag explicit. I will also keep the running animator in a field so that a new request can cancel it first.

I considered keeping a single field and reading the current value back from the animator. That breaks down when there is no animator, and it breaks before layout, when nothing has been drawn yet. An explicit shown fraction is simpler and works in every state. I also considered moving the animator's start value onto the existing one through setFloatValues. A fresh animator built from shownPercent after cancelling the old one is easier to reason about, and it leaves the fixed 1000 ms duration exactly as it is. I am keeping the update-listener-only design. I will not add an end listener, because cancel() also fires onAnimationEnd, and snapping to the target there would defeat cancelling in the first place.

The deferral before layout needs the same care. Each call with no size today posts a new anonymous runnable, so three calls queue three applyPercent runs. If they animate, that means three animators. I will keep the pending runnable in a field, remove it with removeCallbacks before posting another, and clear the field when it runs. Only animated requests need deferring at all. A non-animated request can simply set shownPercent to the target. If the view already has a size it calls layoutProgress, and if not, onSizeChanged picks the value up. That also means the first frame after layout shows the right length at once, rather than waiting for a posted runnable.

For this to hold, onSizeChanged has to lay out from shownPercent rather than from percent. Otherwise a resize in the middle of an animation would jump the fill to the target while the animator keeps running. An animated request made before layout also needs the first frame to show the fill at 0 while its runnable waits. The header comment and the onSizeChanged comment both refer to "the stored percent", so I will reword them to match.

Detaching is the remaining gap. A ValueAnimator that keeps running after its view leaves the window keeps calling invalidate on a dead view for up to a second and holds a reference to it. A posted runnable could start such an animator after the view has gone. I will override onDetachedFromWindow to drop both and to set shownPercent to the target. That way a view that is detached and later attached again shows its final value instead of a frozen mid-animation one. The fill is laid out again there only when the view still has a size.

Clamping belongs in setPercent. The comment in layoutProgress says plainly that nothing clamps percent. One place in the program passes days / 15 as a float, which goes above 1 once days passes 15. With width 300, margin 10 and days 20 the ratio is about 1.333, and the right edge today lands near 10 + 280 × 1.333 ≈ 383, past the view's own right edge and outside the rounded background. After clamping to 1 it stops at 290, the full inner span. Negative values would likewise push the right edge left of margin. NaN would reach RectF and make the fill vanish unpredictably, so I map it to 0. This is the one change a caller can see beyond smoother motion: ratios above one now show a full bar rather than an overflowing one. That is what the "0~1" note on the field has always promised.

The equality short-cut stays, but it compares the clamped value. setPercent(0) on a new view still does nothing. setPercent(2f) on a full bar is now a no-op too, since both clamp to 1. While an animation is heading for a target, asking for the same target again also does nothing, and the running animator continues untouched, which is the behaviour I want. startAnimation handles the case where shownPercent already equals the target by laying out once and starting no animator, because an animation with equal endpoints would only waste a second of frames.

layoutProgress computes the vertical offset as (getHeight() − progressHeight)/2 in integer arithmetic, while onSizeChanged uses 2.0f. With a height of 61 and progressHeight 36, onSizeChanged first sets the top to 12.5, but its own call to layoutProgress moves it straight to 12, as does every later update. The fill therefore sits half a pixel off the background band, which stays at 12.5. Since I am reworking how every update reaches layoutProgress, I will use 2.0f there too, so all layout paths agree. I will also replace the "nothing clamps" remark with one that points to setPercent.

setCurrentPercent keeps its signature and still goes through setPercent with animate false, so existing calls behave as before apart from the clamping. setPercent(float, boolean) keeps its name and parameters. The anonymous runnable no longer captures the animate parameter, so reassigning the percent parameter to its clamped value causes no problem with effectively-final rules.

A test should pin down several things. Two animated calls in a row cancel the first animator, and the second starts from the value shown at that moment, not from 0. Several calls before layout leave exactly one pending runnable. A non-animated call before layout is reflected in the first layout after onSizeChanged. Values of 1.333, −0.5 and NaN produce right edges of width − margin, margin and margin. Detaching during an animation leaves shownPercent equal to percent with no animator running. With odd heights, the fill's top matches between onSizeChanged and later updates.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a full-width rounded background band with a rounded fill band
  * inside it, both centred vertically. The fill is inset by margin on both sides, and its width is
- * percent × (width − 2 × margin). setPercent either jumps straight to the new value or animates
- * from 0. If the view has no size yet, it defers the work to a posted runnable. onSizeChanged lays
- * out both bands again from the stored percent.
+ * percent × (width − 2 × margin), with percent clamped to 0~1. setPercent either jumps straight to
+ * the new value or animates from the fraction currently shown; a new call cancels any running or
+ * pending animation. If the view has no size yet, an animation is deferred to a single posted
+ * runnable. onSizeChanged lays out both bands again from the fraction currently shown.
  */
 package com.to.withdraw.widget;
 
@@ -37,6 +38,18 @@
      * The target fraction; during an animation the drawn fill lags behind this value.
      */
     private float percent; //0~1
+    /**
+     * The fraction the fill is drawn at right now; it equals percent once any animation finishes.
+     */
+    private float shownPercent;
+    /**
+     * The animation currently moving shownPercent towards percent, if any.
+     */
+    private ValueAnimator animator;
+    /**
+     * The single runnable waiting for layout before it starts an animation, if any.
+     */
+    private Runnable pendingAnimation;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -107,10 +120,10 @@
         // spans 12 to 48.
         bgRect.set(0, (h-bgHeight)/2.0f, w, (h-bgHeight)/2.0f + bgHeight);
         // The fill starts with zero width here, and the following layoutProgress sets its right
-        // edge from the stored percent.
+        // edge from the fraction currently shown, so a running animation is not cut short.
         progressRect.set(margin, (h-progressHeight)/2.0f, margin, (h-progressHeight)/2.0f + progressHeight);
 
-        layoutProgress(percent);
+        layoutProgress(shownPercent);
     }
 
     public void setCurrentPercent(float percent) {
@@ -118,54 +131,96 @@
     }
 
     public void setPercent(float percent, boolean animate) {
-        // Repeating the current value does nothing, so setPercent(0) on a new view neither redraws
-        // nor animates.
+        // Values outside 0~1 are clamped so the fill never leaves the background band.
+        percent = clampPercent(percent);
+        // Repeating the current target does nothing, so setPercent(0) on a new view neither
+        // redraws nor animates, and a running animation towards this target carries on.
         if (this.percent == percent)
             return;
         this.percent = percent;
-        // Before layout the width and height are 0, so the fill is applied once a posted runnable
-        // runs.
+        stopPendingWork();
+        if (!animate) {
+            // Jump straight to the target; before layout onSizeChanged lays it out.
+            shownPercent = percent;
+            if (getWidth() > 0 && getHeight() > 0)
+                layoutProgress(shownPercent);
+            return;
+        }
+        // Before layout the width and height are 0, so the animation starts once a posted runnable
+        // runs. Only one such runnable is ever pending.
         if (getWidth() <= 0 || getHeight() <= 0) {
-            post(new Runnable() {
+            pendingAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    applyPercent(animate);
+                    pendingAnimation = null;
+                    startAnimation();
                 }
-            });
+            };
+            post(pendingAnimation);
         } else {
-            applyPercent(animate);
-        }
-    }
-
-    private void applyPercent(boolean animate) {
-        if (animate) {
-            // The animation always starts at 0, not at the previously shown value, and lasts 1000
-            // ms.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, percent).setDuration(1000);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float newP = (Float) animation.getAnimatedValue();
-                    layoutProgress(newP);
-                }
-            });
-            va.start();
-        } else {
-            layoutProgress(percent);
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (shownPercent == percent) {
+            layoutProgress(shownPercent);
+            return;
+        }
+        // The animation runs from the fraction currently shown to the target over 1000 ms, so a
+        // second call picks up where the first one stopped instead of jumping back to 0.
+        animator = ValueAnimator.ofFloat(shownPercent, percent).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                layoutProgress(shownPercent);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopPendingWork() {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        // Cancelling leaves shownPercent where the animation stood, which the next one starts from.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
     private void layoutProgress(float percent) {
 
         // The right edge is margin + span × percent: with width 300, margin 10 and percent 0.5 it
-        // is 10 + 280 × 0.5 = 150. Nothing clamps percent here.
+        // is 10 + 280 × 0.5 = 150. setPercent has already clamped percent to 0~1. The vertical
+        // centre uses the same float division as onSizeChanged.
         progressRect.set(
                 margin,
-                (getHeight() - progressHeight)/2,
+                (getHeight() - progressHeight)/2.0f,
                 margin + (getWidth() - margin*2) * percent,
-                (getHeight() - progressHeight)/2 + progressHeight
+                (getHeight() - progressHeight)/2.0f + progressHeight
         );
 
         invalidate();
     }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent))
+            return 0f;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running or pending animation would keep updating a view that is gone, so it is
+        // dropped here and the fill is left at the target for when the view comes back.
+        stopPendingWork();
+        shownPercent = percent;
+        if (getWidth() > 0 && getHeight() > 0)
+            layoutProgress(shownPercent);
+        super.onDetachedFromWindow();
+    }
 }
